A stroke's paint does not keep up with its animations. Once a color filter has been set through a value callback, clearing that callback with null stops the filter from being updated, but the last filter stays on the paint. The stroke keeps drawing filtered and cannot return to its plain look. Resolving the stroke color is also brittle: draw assumes one concrete animation type and fails outright for any other. The stroke should drop a removed filter on its next draw and take its color from whatever animation holds the slot.

Today draw does two things to the inherited paint before handing over to the base class. It sets the color by casting opacityAnimation to ColorKeyframe and calling OooOOOO(). It also calls setColorFilter with colorFilterAnimation.OooO0oo(), but only while colorFilterAnimation is non-null. On the other side, the OooOoo branch of addValueCallback detaches any previous color-filter animation through layer.OooOoo. It then installs a new ValueCallbackKeyframeAnimation or, for a null callback, sets the field to null. The comment there says outright that a null callback makes draw skip setColorFilter.

Skipping is the problem. The paint is a long-lived field, so whatever filter was last set on it stays there. Say a callback supplies filter F. The first draw calls paint.setColorFilter(F). Later addValueCallback(OooOoo, null) runs, so colorFilterAnimation becomes null and the old animation is detached from the layer. Every draw after that skips the filter block, and the paint still carries F. The user asked for the filter to go away, and the stroke keeps rendering filtered forever. Detaching the animation only stops updates. It does not undo what that animation already put on the paint.

I don't want addValueCallback to clear the paint itself with setColorFilter(null) whenever the callback is null. It is probably true that the paint's filter is set only here, but the base class owns the paint and may touch it too, so I can't be sure. Clearing unconditionally could wipe state this class never set, for example on a first null callback when no filter was ever installed. Instead I record, in a new private boolean colorFilterApplied, whether this stroke has actually put a filter on the paint. The check lives in draw, where the paint is already being prepared. If an animation exists, its value is applied and the flag is set. If none exists but the flag is set, the paint gets setColorFilter(null) once and the flag is cleared. When no filter was ever applied, nothing changes, so a stroke that never had a filter callback behaves exactly as before.

The color side has the matching weakness. opacityAnimation is declared as BaseKeyframeAnimation<Integer, Integer>, yet draw casts it to ColorKeyframe with no check. The object comes from stroke.OooO0OO().OooO00o(), and that is probably a ColorKeyframe for every stroke today. Nothing in this class guarantees it, though, and any other subtype would throw a ClassCastException on the first frame. The cast is the only thing tying draw to that subtype. I keep the OooOOOO() path when the animation is a ColorKeyframe, so the value it produces is unchanged. For anything else I fall back to OooO0oo(), the generic current-value accessor this class already calls on colorFilterAnimation. If that returns null, the paint keeps its current color instead of failing on unboxing.

So a stroke whose animation holds 0xFF00FF00 but is not a ColorKeyframe no longer throws, and gets 0xFF00FF00 as its paint color. A ColorKeyframe gets exactly what OooOOOO() returned before.

Structurally, I pull the color lookup and the filter step out of draw into two small private helpers. I also move the replace-and-detach logic of the OooOoo branch into its own private method, which takes the already-cast LottieValueCallback<ColorFilter>. This keeps addValueCallback readable and keeps all the color-filter lifecycle code together. The helpers go right after the constructor. Nothing public changes: the name, hidden, layer, opacityAnimation and colorFilterAnimation fields and every method signature stay as they are. The opacity branch and the super.addValueCallback call are untouched, and so is the order of layer.OooOoo before the replacement and layer.OooO after it.

Several comments become false and need mending. The header says draw applies the color and any filter; it now also takes back a filter that was removed. The inline comment in the null-callback branch, which says draw skips setColorFilter, moves into the javadoc of the new replacement method and now describes the clearing. The comment about the old animation going to layer.OooOoo moves along with that logic. The hidden-stroke comment stays accurate, because the early return still comes before any paint work. That also means a stroke that is hidden keeps a stale filter until it is drawn visibly again. I accept this, since a hidden stroke draws nothing anyway.

Some edge cases. Replacing one filter callback with another never clears anything: the flag stays set, and the next draw simply sets the new animation's value. Setting null twice in a row is harmless, because the flag is already false after the first clearing draw. A filter animation whose OooO0oo() returns null still passes null to setColorFilter, exactly as today, and it still counts as applied. So a later removal clears it again, which costs nothing.

A test should pin down the sequence: set a filter callback, draw, set a null callback, draw again, and check that the paint's color filter is null. It should also check that a stroke never given a filter callback leaves whatever filter was already on the paint. A second test should build a stroke whose color animation is not a ColorKeyframe and check that draw sets the paint color to that animation's value instead of throwing. A last test should confirm that a hidden stroke still leaves the paint untouched.

@@ -3,7 +3,8 @@
  * other values to BaseStrokeContent and connects an opacity animation to the layer.
  * addValueCallback can pass an opacity callback to that animation or install a callback-backed
  * color-filter animation. draw applies the color and any filter to the inherited paint before the
- * base class draws, and does nothing for a hidden stroke.
+ * base class draws, takes back a filter it applied once that callback is removed, and does nothing
+ * for a hidden stroke.
  */
 package cn.tortavan.zipfiles;
 
@@ -25,6 +26,8 @@
   public final OooO00o layer;
   public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  // True while the paint carries a filter that this stroke put there in draw.
+  private boolean colorFilterApplied;
 
   public StrokeContent(LottieDrawable lottieDrawable, OooO00o layer, ShapeStroke stroke) {
     super(lottieDrawable, layer, stroke.OooO0O0().toPaintCap(),
@@ -42,6 +45,52 @@
   }
 
   /**
+   * Swaps the callback-backed color-filter animation. The old animation goes to layer.OooOoo,
+   * mirroring the layer.OooO call made when one is installed. A null callback leaves
+   * colorFilterAnimation null; the next draw then takes back any filter this stroke put on the
+   * paint instead of leaving the old one in place.
+   */
+  private void replaceColorFilterAnimation(@Nullable LottieValueCallback<ColorFilter> callback) {
+    if (colorFilterAnimation != null) {
+      layer.OooOoo(colorFilterAnimation);
+    }
+    if (callback == null) {
+      colorFilterAnimation = null;
+    } else {
+      colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+      colorFilterAnimation.OooO00o(this);
+      layer.OooO(colorFilterAnimation);
+    }
+  }
+
+  /**
+   * Returns the color the stroke paint should use. A ColorKeyframe supplies it through OooOOOO;
+   * any other animation falls back to its current value, and a missing value keeps the paint's
+   * present color.
+   */
+  private int strokeColor() {
+    if (opacityAnimation instanceof ColorKeyframe) {
+      return ((ColorKeyframe) opacityAnimation).OooOOOO();
+    }
+    Integer value = opacityAnimation.OooO0oo();
+    return value == null ? paint.getColor() : value;
+  }
+
+  /**
+   * Applies the current color filter, or clears the one this stroke applied earlier once its
+   * animation is gone. A filter this stroke never set is left alone.
+   */
+  private void applyColorFilter() {
+    if (colorFilterAnimation != null) {
+      paint.setColorFilter(colorFilterAnimation.OooO0oo());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
+    }
+  }
+
+  /**
    * The base class always sees the callback first; OooO0O0 then routes it to opacityAnimation, and
    * OooOoo replaces the color-filter animation.
    */
@@ -50,20 +99,7 @@
     if (property == LottieProperty.OooO0O0) {
       opacityAnimation.OooOOO0((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.OooOoo) {
-      if (colorFilterAnimation != null) {
-        // The old color-filter animation goes to layer.OooOoo before replacement, mirroring the
-        // layer.OooO call made when one is installed.
-        layer.OooOoo(colorFilterAnimation);
-      }
-      if (callback == null) {
-        // A null callback leaves colorFilterAnimation null, so draw skips setColorFilter.
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation =
-            new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.OooO00o(this);
-        layer.OooO(colorFilterAnimation);
-      }
+      replaceColorFilterAnimation((LottieValueCallback<ColorFilter>) callback);
     }
   }
 
@@ -73,10 +109,8 @@
       return;
     }
 
-    paint.setColor(((ColorKeyframe)opacityAnimation).OooOOOO());
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.OooO0oo());
-    }
+    paint.setColor(strokeColor());
+    applyColorFilter();
     super.draw(canvas, parentMatrix, parentAlpha);
   }
 
